Upgrading the category_child_new table is all or nothing today. The upgrade that adds the company and app columns only works on a table in the narrow legacy shape. On a table that already has the full shape it fails on the first column. If an earlier upgrade stopped partway, rerunning it fails on a column that was already added. Callers therefore have to know the exact current shape before they can upgrade.

We want an upgrade step that can run against any of these states. It should add only the columns that are missing and report whether it changed anything. The existing upgrade call must keep its current behaviour.

Right now addCompanyAndAppColumns runs four ALTER TABLE statements in a fixed order. They add category_child_company_id, category_child_company_identifier, category_child_app_id and category_child_app_identifier. None of them checks anything first. The header comment says plainly that no statement uses IF NOT EXISTS, and SQLite's ALTER TABLE ADD has no such clause anyway. So a second run fails with a duplicate column, and so does a run against a table built by createTable. If the first ALTER succeeded and a later one threw, the table is left with some of the four columns. From then on, neither a rerun nor the fresh-table path gets it to the full shape.

What is missing is a way to ask the table what it has. SQLite answers that through PRAGMA table_info(category_child_new), which returns one row per column with a name field. I can run it through SQLiteDatabase.rawQuery, read the names into a HashSet, and close the Cursor in a finally block. That needs three new imports: Cursor from the Android package the file already uses, plus HashSet and Set from java.util.

I want the checking and the non-checking paths to share one set of column definitions. Otherwise the defaults could drift apart. The obvious refactor is to build all four definitions into an array up front and loop over it. That would move work earlier, though. Today sqlEscapeString(companyIdentifier) runs only after the first ALTER has executed, so a null identifier throws after category_child_company_id is already added. Building everything first would throw before any ALTER. That would change what the existing call does to the database on that error. So instead I put the four statements in a private method that takes an optional set of existing columns, with null meaning "add all". Each column goes through a small helper that skips it if it is present and otherwise runs the ALTER.

The arguments to each helper call are evaluated right before that call, so the interleaving of escaping and executing stays exactly as it is. I chain the results with |= rather than ||. That way every call is evaluated and none is skipped by short-circuiting.

The helper builds its SQL as "ALTER TABLE category_child_new ADD " + column + " " + definition. The definition keeps the existing double space, for example "INTEGER  DEFAULT " + companyId. That makes the statements byte-for-byte identical to the current ones. The public addCompanyAndAppColumns becomes a one-line delegation that passes null, so it still adds all four columns, in the same order, and still fails on the first ALTER against a full table. Its javadoc stays true, and I add a pointer to the new method there. The two comments on escaping and on the fixed app id literal move along with the lines they describe.

The new public method, ensureCompanyAndAppColumns, takes the same parameters. It reads the existing columns and passes them in, and it returns true if at least one column was added. Users have to call it by name, so the header comment mentions it as the one step that can safely run again. The sentence about every step failing on a second run is no longer true without that qualification.

There are a few edge cases. If category_child_new does not exist, table_info returns no rows, every column counts as missing, and the first ALTER fails with "no such table". That is the same failure the current upgrade gives, and I document it. SQLite treats column names case-insensitively, but the pragma reports the names as declared, and they are all lowercase here, so a plain string lookup is enough. A column that already exists keeps whatever default it had. For a table from createTable that means 0 and '' even if the caller passes other values, and the javadoc says so. The new columns still go at the end of the table, as the header already describes.

Here is a worked example. On a legacy table, ensureCompanyAndAppColumns(db, 12, "acme-co", "com.example.reader") finds none of the four names. It issues the same four statements addCompanyAndAppColumns would, including "ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT 'acme-co'", and returns true. Calling it a second time finds all twelve columns and returns false without touching the schema, where a second addCompanyAndAppColumns would throw on category_child_company_id. On a table that stopped after the first two columns, only the two app columns are added. On a table from createTable, nothing is added and the result is false.

A test should pin down several things. On a legacy table, the first call returns true and the second returns false. On a createTable table, the call returns false and the default of category_child_company_id stays 0. On a table that already has category_child_company_id and category_child_company_identifier, only the two app columns are added, and category_child_app_id defaults to 1525827794. Finally, the existing test that runs addCompanyAndAppColumns with 12, "acme-co" and "com.example.reader" should still see those defaults on old rows.

@@ -4,12 +4,17 @@
  * createLegacyTable and then addCompanyAndAppColumns gives the same set of columns as createTable.
  * In the upgraded table, though, those four columns sit at the end, and their defaults are the
  * caller's values instead of 0 and ''. No statement uses IF NOT EXISTS, so each step fails if it
- * runs twice on the same database.
+ * runs twice on the same database. The one exception is ensureCompanyAndAppColumns, which first
+ * reads the table's columns and adds only those still missing, so it can safely run again.
  */
 package com.bravano.vvportal.database.schema;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryChildMigration
 {
@@ -66,20 +71,66 @@
      * already exist and the first ALTER fails. Existing rows read the passed defaults. For
      * example, companyId 7 makes every old row report category_child_company_id 7, and later
      * inserts that omit the column also get 7 rather than the 0 a fresh table would give.
+     * For a table whose shape is not known in advance, use ensureCompanyAndAppColumns instead.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase database, int companyId, String companyIdentifier, String appIdentifier)
     {
-        String addColumn = "ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId;
-        database.execSQL(addColumn);
+        addColumns(database, null, companyId, companyIdentifier, appIdentifier);
+    }
+
+    /**
+     * Adds only those of the four company and app columns that category_child_new still lacks,
+     * in the same order and with the same defaults as addCompanyAndAppColumns. A table from
+     * createTable is left untouched, and a table where an earlier upgrade stopped partway gets
+     * just the remaining columns. Columns that already exist keep their current defaults.
+     * Returns true if at least one column was added. The table must exist; otherwise the first
+     * ALTER fails as it would in addCompanyAndAppColumns.
+     */
+    public static boolean ensureCompanyAndAppColumns(SQLiteDatabase database, int companyId, String companyIdentifier, String appIdentifier)
+    {
+        return addColumns(database, existingColumns(database), companyId, companyIdentifier, appIdentifier);
+    }
+
+    // A null existing set means every column is added without checking.
+    private static boolean addColumns(SQLiteDatabase database, Set<String> existing, int companyId, String companyIdentifier, String appIdentifier)
+    {
+        boolean added = addColumn(database, existing, "category_child_company_id", "INTEGER  DEFAULT " + companyId);
         // sqlEscapeString wraps the text in single quotes and doubles any inner quote, so an
         // identifier a'b goes into the DEFAULT clause as 'a''b'.
-        addColumn = "ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier);
-        database.execSQL(addColumn);
+        added |= addColumn(database, existing, "category_child_company_identifier", "TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
         // Unlike the other three columns, the app id default is a fixed literal rather than a
         // parameter, so every upgraded row gets that same value.
-        addColumn = "ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1525827794";
-        database.execSQL(addColumn);
-        addColumn = "ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier);
-        database.execSQL(addColumn);
+        added |= addColumn(database, existing, "category_child_app_id", "INTEGER  DEFAULT 1525827794");
+        added |= addColumn(database, existing, "category_child_app_identifier", "TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+        return added;
+    }
+
+    private static boolean addColumn(SQLiteDatabase database, Set<String> existing, String column, String definition)
+    {
+        if (existing != null && existing.contains(column))
+        {
+            return false;
+        }
+        database.execSQL("ALTER TABLE category_child_new ADD " + column + " " + definition);
+        return true;
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase database)
+    {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(category_child_new)", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
     }
 }
